Each file a service reports back is named by a doc id that joins the object's id, the file's format and its name. Nothing in the service base turns such an id back into the object and the file it names. A handler that receives a doc id from the viewer, for a markup or a single version, has to split and look it up by hand. Services should be able to resolve a doc id to its file in one step, with a clear error when the id is malformed or names no file. Ids produced today must stay exactly as they are.

Right now the base class builds doc ids in getDocId by concatenating object.getId(), the format and file.getName() with a literal "~". The format is the name of the file's parent directory, as getFormat shows. The listing handlers hand these ids to the client as CSI_DocID, both for markups and for each revision's file. That is one half of a round trip. The other half is missing: the class has getObject for the request's own document and getFiles for a format, but it has no way to go from a doc id back to an object and a file. A handler that receives one of these ids has to know the separator, split the string and search the files itself. The separator is also written only inside getDocId, so any parser would have to repeat the literal.

I want the id form to live in one place and both directions to use it. A public constant for the separator serves that purpose. getDocId then uses the constant, and a new splitDocId uses it too. The constant holds the same "~", so every id built today comes out character for character the same. That matters because clients probably keep these ids and send them back.

Splitting needs care because only the file name is free text. Object ids are platform ids. The format is a directory name, which for markups and metafiles the class itself chooses as "markup" or "metafile". A user file name can contain a tilde, though. I therefore split with a limit of 3, so the first two tildes separate the object id and the format, and everything after them stays in the name. Take an object with id "1234.5678" and a markup file stored under a directory "markup" named "alice-1700.markup". getDocId gives "1234.5678~markup~alice-1700.markup", and splitting gives back "1234.5678", "markup" and "alice-1700.markup". For a document file "a~b.txt" in a format directory "generic", the id is "1234.5678~generic~a~b.txt". Without the limit, a split would yield four parts and lose the name. With it, the name comes back as "a~b.txt".

A malformed id has to fail cleanly rather than with an index error. If the id is null, has fewer than three parts, or has an empty part, I throw. A bare "1234" or "1234~markup~" are examples. I considered adding a new error key for bad ids, but the messages are probably looked up in a resource bundle that knows only the existing keys. An id that cannot be parsed names no file, so ERROR_FILE_NOT_FOUND describes the outcome honestly and needs no new text.

Resolution then comes in three layers. The first is a lookup on an object already in hand: getFile(object, format, name) walks getFiles for that format and returns the file whose name matches, or throws ERROR_FILE_NOT_FOUND. Reusing getFiles keeps the meaning of format identical to what the listing code uses. A markup can only be found under "markup", and a name that exists under another format does not match. The second layer is an overload of getObject that takes a doc id. It fetches the object through the context, the same way the existing getObject does with the request's id, and throws ERROR_OBJECT_NOT_FOUND when the object is missing. The third is getFile(request, docId), which chains the two.

The platform call takes the request's id today, and that id is probably a String. Since getDocId concatenates getId(), passing the first part of the split should be equivalent, but that still has to be checked against the context API.

I keep the new getObject overload alongside the existing one rather than changing the old signature. Handlers call getObject(request) for the request's document, and that must keep working and keep throwing what it throws now. The same goes for getFiles, getDocumentFiles, getFormat and getDate. None of their bodies change, so ListVersion, LastModifiedDate, Markup and the other handlers get the same lists and strings as before.

There is a case where the object id itself might contain a tilde. The split would then cut at the wrong place, and the lookup would fail with a not-found error rather than return a wrong file. I consider that acceptable, since platform ids are probably dotted numbers. The class comment should state the id form so the next reader knows that the name is the only part that may carry a separator.

A test should pin down the round trip. For a few files, including one whose name contains tildes, getDocId followed by splitDocId and getFile should return the same file. The test should also check that getDocId output is unchanged from the literal form, that ids with too few or empty parts raise ERROR_FILE_NOT_FOUND, that a correct format with a wrong name does the same, and that an unknown object id raises ERROR_OBJECT_NOT_FOUND.

@@ -12,7 +12,8 @@
 
 /**
  * A service: runs one action on the platform. Markups and metafiles are kept with their
- * document in formats of their own, apart from the document's files.
+ * document in formats of their own, apart from the document's files. Each file is named by a
+ * doc id: the object's id, the file's format and its name, joined by a tilde.
  */
 public abstract class ENOVIFServiceHandler
 {
@@ -23,6 +24,9 @@
 
 	public static final String FORMAT_MARKUP = "markup";
 	public static final String FORMAT_METAFILE = "metafile";
+
+	/** Joins the parts of a doc id: object id, format and file name. */
+	public static final String DOC_ID_SEPARATOR = "~";
 
 	public abstract Object execute(ENOVIFServiceRequest request) throws ENOCIFException;
 
@@ -44,6 +48,22 @@
 		return object;
 	}
 
+	/** The business object a doc id names. */
+	protected static BusinessObject getObject(ENOVIFServiceRequest request, String docId) throws ENOCIFException
+	{
+		BusinessObject object = getContext(request).getObject(splitDocId(docId)[0]);
+		if (object == null)
+			throw new ENOCIFException(ERROR_OBJECT_NOT_FOUND);
+		return object;
+	}
+
+	/** The file a doc id names. */
+	protected static File getFile(ENOVIFServiceRequest request, String docId) throws ENOCIFException
+	{
+		String[] parts = splitDocId(docId);
+		return getFile(getObject(request, docId), parts[1], parts[2]);
+	}
+
 	/** The object's files in that format. */
 	public static List<File> getFiles(BusinessObject object, String format)
 	{
@@ -52,6 +72,15 @@
 			if (getFormat(file).equals(format))
 				files.add(file);
 		return files;
+	}
+
+	/** The object's file of that format and name. */
+	protected static File getFile(BusinessObject object, String format, String name) throws ENOCIFException
+	{
+		for (File file : getFiles(object, format))
+			if (file.getName().equals(name))
+				return file;
+		throw new ENOCIFException(ERROR_FILE_NOT_FOUND);
 	}
 
 	/** The object's own files: neither markups nor metafiles. */
@@ -71,7 +100,16 @@
 
 	protected static String getDocId(BusinessObject object, File file)
 	{
-		return object.getId() + "~" + getFormat(file) + "~" + file.getName();
+		return object.getId() + DOC_ID_SEPARATOR + getFormat(file) + DOC_ID_SEPARATOR + file.getName();
+	}
+
+	/** The object id, format and file name of a doc id; the file name keeps any tilde of its own. */
+	protected static String[] splitDocId(String docId) throws ENOCIFException
+	{
+		String[] parts = docId == null ? new String[0] : docId.split(DOC_ID_SEPARATOR, 3);
+		if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0)
+			throw new ENOCIFException(ERROR_FILE_NOT_FOUND);
+		return parts;
 	}
 
 	protected static String getDate(File file)
